The element types are documented as known by name and visual ID, but each one keeps only its name string. Code that must match a type against a numeric visual ID has to pick the name apart itself. Each type should expose its own visual ID.

Each constant is built from a single string such as "Task_1007", and ElementType stores only that string in `id` and returns it from toString. The Javadoc on ElementType says it is known by its name and visual ID, and the header says the number after the underscore matches the visual ID used elsewhere. Nothing keeps that number, though. To go from Task_1007 to 1007, a caller would have to cut up the toString text. That ties the caller to a display form the class never promised as an API.

The number is already in every name, so I parse it once in the constructor: take the text after the last underscore and run it through Integer.parseInt. The result goes in a final int field next to `id`. I could add an int argument to the constructor instead, but then all thirty-six constants would carry a second copy of a number that is already in their name, and the two copies could drift apart. Parsing makes the name the single source. ElementType is private, so its field cannot be reached from outside. I add a public static lookup on the outer class that takes any IElementType and returns the stored number. For a type that did not come from this class it returns -1, because the nested class is the only place where the number exists.

Today, Task_1007 gives only the string "Task_1007". Afterwards the lookup gives 1007, and for SomePlusContribution_3008 it gives 3008. Because I use the last underscore, a name with an underscore inside it would still parse correctly, though none of the current names has one. Every name here ends in digits, so parsing cannot fail at class load. A malformed name added later would fail as soon as the class loads, which is the right time to find it. Identity equality and toString stay as they are, so the reference comparisons in Softgoal2EditPart and the assertSame checks behave the same.

The file header says the types are known "only by its name string", and that becomes false, so I change it. A test should check that the lookup matches the number in the name for a node of each range and for a link, and that it returns -1 for a foreign IElementType.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared IElementType constant for each node and link kind of the diagram, each built
- * once when the class loads and known only by its name string. The number after the underscore
+ * once when the class loads and known by its name string and the visual ID parsed from it. The
+ * number after the underscore
  * matches the visual ID used elsewhere: Task_1007 pairs with TaskEditPart.VISUAL_ID and with the
  * hint "1007" that Openome_modelVisualIDRegistry.getType(1007) produces. ElementType is private
  * and keeps Object's equality, so two kinds match only when they are the same field, which is how
@@ -68,6 +69,17 @@
 	public static final IElementType OrContribution_3012 = new ElementType("OrContribution_3012"); //$NON-NLS-1$
 
 	/**
+	 * Returns the visual ID carried by one of the types above, such as 1007 for Task_1007, or -1
+	 * for any element type not defined here.
+	 */
+	public static int getVisualID(IElementType type) {
+		if (type instanceof ElementType) {
+			return ((ElementType) type).visualID;
+		}
+		return -1;
+	}
+
+	/**
 	 * An element type known by its name and visual ID.
 	 */
 	private static class ElementType implements IElementType {
@@ -77,8 +89,14 @@
 		 */
 		private final String id;
 
+		/**
+		 * The number after the last underscore of the name, fixed together with it.
+		 */
+		private final int visualID;
+
 		ElementType(String id) {
 			this.id = id;
+			this.visualID = Integer.parseInt(id.substring(id.lastIndexOf('_') + 1));
 		}
 
 		/**
